The banner show and hide helpers do not keep the order in which they are called. Each call starts a new worker thread whose only job is to post to the handler, and those threads may run in any order. A show followed quickly by a hide can therefore be applied as hide, then show, leaving the banner in the wrong state. The handler is also tied to whichever thread first loads the class, not to the UI thread. Banner requests should reach the UI thread in call order, without an extra thread per call.

Today each of the four banner helpers, showFooterBanner, hideFooterBanner, showHeaderBanner and hideHeaderBanner, works the same way. It returns early when its view field is null. Otherwise it builds a new Thread, starts it and returns. The thread's run method does one thing: it calls mHandler.post with a Runnable, and that Runnable is where the view work belongs. The worker thread does nothing useful of its own. It exists only to make the post call.

That hop through a fresh thread is the cause of the problem. Thread.start only makes the new thread runnable, and the scheduler decides when it actually runs. When the game calls showFooterBanner and then hideFooterBanner straight away, two threads are started one after the other. Nothing guarantees the first one reaches mHandler.post before the second. If the hide thread is scheduled first, its Runnable is queued first, and the show Runnable lands behind it. The UI thread then applies hide and then show, so the banner ends up visible after the game asked for it to be hidden. The same race exists between the header helpers and across header and footer.

Take the sequence showFooterBanner then hideFooterBanner, issued from one thread. Under the current lines there are two valid outcomes, depending on scheduling. The queue order can be show then hide, leaving the banner hidden, or hide then show, leaving it visible. Under the new lines, the calling thread itself posts both Runnables, one after the other. A Handler's MessageQueue runs Runnables posted from one thread in the order they were posted, so the only outcome is show, then hide, and the banner ends up hidden.

The second weakness is how mHandler is built. It is created with the no-argument Handler constructor in a static field initialiser. The comment above it already says it binds to the Looper of the thread that initialises the class. In practice that is usually the main thread, because the framework instantiates the activity there. But the code's correctness then rests on an accident of class loading. If the class were first initialised on a thread without a Looper, the constructor would throw, and the static initialiser would fail with it. If it were first initialised on some other thread with a Looper, the banner Runnables would run there instead of on the UI thread. Passing Looper.getMainLooper() to the constructor removes both possibilities. The handler is then always bound to the UI thread, whichever thread touches the class first.

The fix is to post directly from the calling thread and drop the worker threads altogether. Handler.post is safe to call from any thread; that is its purpose. So the intermediate thread buys nothing, and it costs a thread allocation and start on every call. The Runnables keep their current bodies, so whatever the show and hide work is, it still runs on the handler's thread. The difference is only that it now always runs there, and in call order.

I considered keeping a background step and making it ordered, for example with a single shared worker thread or a single-thread executor that then posts to the handler. That would restore ordering, but it keeps a second queue in front of the one the handler already provides, for no gain. I also considered calling runOnUiThread on the stored activity, me. That needs me to be non-null, which only holds after onCreate has run. A handler on the main Looper is available as soon as the class is initialised, and it keeps the helpers independent of the activity instance, as they are today.

The early returns on null views stay exactly as they are. With no view, nothing is posted, just as today nothing is started. The comment in showFooterBanner says the method returns before any thread is started. It would become false, so it now says the method returns before anything is posted. The comment inside the old worker's run method, about the worker only handing work to mHandler, also goes, since there is no worker any more. The "別スレッド" markers, which announce a separate thread, go too. In their place goes a short comment explaining why posting directly keeps the order.

The Javadoc on mHandler currently says Runnables posted from the banner worker threads run on the Looper of the initialising thread. Both halves of that become wrong. It now says the handler is bound to the main Looper, so posted Runnables run on the UI thread whichever thread initialises the class or calls the helpers.

The new constructor argument needs android.os.Looper. That import goes next to the existing android.os.Handler import, which keeps the alphabetical grouping the import block already uses. Looper.getMainLooper has been part of the platform since the first API level, so no version check is needed.

Nothing else in the class depends on the worker threads. The notification helpers, push, deletePush and getPendingIntent, do not use mHandler. Neither do the store and share helpers or dispatchKeyEvent. The public signatures of the four banner helpers stay the same: static, void, no arguments. The native side probably calls them by name and signature, and so do any Java callers. Nothing in the program's tests calls the banner helpers. The tests for the back key flag, getContext, the store links, the share dialog and the notifications go through code this change does not touch.

One thing changes for a caller. The helpers used to return with the post still pending on a worker thread. Now the Runnable is already queued on the main Looper when the helper returns. When the caller is the UI thread itself, the Runnable still runs later, on a later turn of the looper, not inline. So no caller sees view work happening inside the call, just as before.

A test should pin down two things. First, mHandler's Looper is the main Looper. That can probably be checked through reflection on the private field, comparing getLooper() with Looper.getMainLooper(). Second, requests are queued in call order. With a non-null view set on the private field, calling the show helper and then the hide helper should leave two Runnables on the paused main looper in that order. Both helpers should also post nothing while the field is null. Because the Runnables are empty today, the ordering test is best written against the queue, not against any view state.

@@ -16,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.widget.FrameLayout;
@@ -85,10 +86,10 @@
 
 	
 	/**
-	 * Handler() binds to the Looper of the thread that initialises this class, so Runnables posted
-	 * from the banner worker threads below run on that thread.
-	 */
-	private static Handler mHandler = new Handler();
+	 * Bound to the main Looper, so Runnables posted by the banner helpers below run on the UI
+	 * thread whichever thread initialises this class or calls the helpers.
+	 */
+	private static Handler mHandler = new Handler(Looper.getMainLooper());
 	
 	 private static final String TAG = Cocos2dxActivity.class.getSimpleName();
 
@@ -142,31 +143,22 @@
 
 	public static void showFooterBanner() {
 
-		// With no footer view there is nothing to show, so the method returns before any thread is
-		// started.
+		// With no footer view there is nothing to show, so the method returns before anything is
+		// posted.
 		if (_footerBannerView == null) {
 			return;
 		}
 
-		// 別スレッド
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				// The worker thread only hands the work to mHandler, so view work would run on the
-				// Handler's thread and not on the worker thread.
-				mHandler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-							}
-						}
-				);
-
-
-			}
-		});
-		thread.start();
+		// The request is posted straight from the calling thread. mHandler runs posted Runnables
+		// in the order they were posted, so a show followed by a hide is applied in that order,
+		// and the view work runs on the UI thread.
+		mHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+					}
+				}
+		);
 
 
 		return;
@@ -180,23 +172,14 @@
 			return;
 		}
 
-		// 別スレッド
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-							}
-						}
-				);
-
-
-			}
-		});
-		thread.start();
+		// Posted directly to mHandler so it is queued behind any earlier show or hide request.
+		mHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+					}
+				}
+		);
 
 
 		return;
@@ -207,23 +190,14 @@
 			return;
 		}
 
-		// 別スレッド
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-							}
-						}
-				);
-
-
-			}
-		});
-		thread.start();
+		// Posted directly to mHandler so it is queued behind any earlier show or hide request.
+		mHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+					}
+				}
+		);
 
 
 		return;
@@ -234,23 +208,14 @@
 			return;
 		}
 
-		// 別スレッド
-		Thread thread = new Thread(new Runnable() {
-
-			@Override
-			public void run() {
-				mHandler.post(
-						new Runnable() {
-							@Override
-							public void run() {
-							}
-						}
-				);
-
-
-			}
-		});
-		thread.start();
+		// Posted directly to mHandler so it is queued behind any earlier show or hide request.
+		mHandler.post(
+				new Runnable() {
+					@Override
+					public void run() {
+					}
+				}
+		);
 
 
 		return;
